The online repayment screen loads account activity, the balance alert, the overpayment text and the repayment history only when its view is created. If a user leaves the app with this screen open and returns much later, the old figures are still there, and they may no longer match what the user owes. When the screen comes back and its loads were started five minutes ago or more, load everything again. The activity list and repayment history already on screen should stay visible while that happens. Shorter absences and the first opening should behave as they do now.

All four loads are started in the last lines of `onViewCreated`: `loadActivity` on the activity model, then `balanceAlert.load`, `authText.load` and `repaymentHistory.load` on the repayment model. That method runs once per view. When the user switches to another app and comes back, Android normally stops and restarts the fragment without recreating its view, so nothing in these lines runs again. The screen then shows whatever the loads returned when it was opened.

That matters more here than on a static page, because the user reads this screen to decide whether to pay. A repayment can be processed, or a new claim can arrive, while the app sits in the background. I want the data to be reasonably current at the moment the user looks at it again, without asking them to leave the screen and reopen it.

The natural hook is `onStart`. It runs when the fragment becomes visible again after being stopped, and it also runs once after `onViewCreated` on the first opening. `onResume` would be too eager, since it fires again after a short pause, such as when another activity that does not fully cover this one is dismissed. An account that was never out of sight does not need a reload, so `onStart` matches the need better.

Reloading on every `onStart` would be wrong in two ways. The first opening would start each load twice, once from `onViewCreated` and again a moment later. A user who glances at a message and returns would also wait for a spinner with nothing gained. I therefore record when the loads were last started and repeat them only when that moment is at least five minutes in the past. The limit is `REFRESH_AFTER_MILLIS`, which is 300000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, which is exactly the time a forgotten screen spends in the background. `System.currentTimeMillis()` can jump when the user or the network changes the date, so an absence could look negative or far too long. `SystemClock.uptimeMillis()` stops during deep sleep and would make a long absence look short.

Take an opening where the loads start at elapsed time 100000 and the first `onStart` follows at 100040. The age is 40 milliseconds, below 300000, so nothing is loaded twice. If the user leaves and returns at 280000, the age is 180000 and the screen stays as it is. If they return at 520000 instead, the age is 420000, so all four loads run and the recorded time becomes 520000. With the present lines, the return at 520000 loads nothing.

The comparison is inclusive, so a return exactly 300000 milliseconds after the loads started counts as stale. The recorded time is the start of the loads and not their completion. That keeps it in one place, because `startLoads` writes it before calling anything, and no result callback has to know about it. It also means that a failed load is not retried before the limit has passed, which seems acceptable for an automatic refresh.

The loading callbacks need attention as well. Today the one for activity shows the spinner and hides `transactionsList`, and the one for history shows the spinner and hides `repaymentHistoryLayout`. That is sensible on the first load, when there is nothing worth reading. On a refresh it would pull away rows the user is looking at, and if the load then failed, those rows would stay hidden unless some other callback showed them again.

So I let those two callbacks distinguish a first load from a refresh through the `isRefresh` field. On a refresh the spinner still appears, which tells the user that something is happening, but the lists are left alone. If ten activity rows are on screen at 520000, the present hiding step would remove them from view for the duration of the load. With the new condition they stay until a successful result replaces them.

I considered checking whether the adapter already holds rows instead of keeping a field. That would also change what happens after the view is recreated, because the observable probably redelivers its last value to a new observer before the new load begins, and the list would then remain visible where it is hidden today. An explicit flag, set to false by the call from `onViewCreated`, keeps that path exactly as it is and limits the new behaviour to a return to the screen.

Both call sites go through a single private method, `startLoads`, so the two paths cannot drift apart. It keeps the four calls in their present order and with their present arguments, including `usePaperClaimEndpoint = false`. The overpayment text hardly ages, so I could leave it out of a refresh. I keep it in because a second attempt gives a text that failed to load the first time another chance, and because one common set of loads is easier to reason about.

The profile model is not among these four loads, so this change does not ask it for fresh data. A bank warning therefore updates only when that model delivers something new, as before. The repayment loads still run in `viewModelScope`. If a user returns after the limit while an earlier load is still running, two loads can overlap; I expect the later result to win, but how the observable handles that still has to be checked. The limit makes this case rare.

Nothing public on the fragment changes. `ClickDispatcher2` casts its target to this class, and `AvoidOverpaymentSpan` holds a reference to it, so I leave the existing members alone and make the new fields, methods and constant private. Two comments about the loading callback hiding the lists would become false, so they now mention the refresh exception. The class overview also describes what `onStart` does.

A test should control the elapsed clock and count the calls to `loadActivity` and to the three repayment loads. It should pin one set of loads after the first opening, no further set when the fragment restarts at an age of 299999 milliseconds, and a second set at exactly 300000. It should also drive the loading state twice: on the first load both lists are hidden, and on a refresh both keep the visibility they had. Finally, a recreated view should load at once, whatever the age, and hide the lists as it does today.

@@ -4,8 +4,10 @@
  * date, and a sorted repayment history. onCreateView inflates the binding and attaches the
  * repayment view model. onViewCreated sets up text, adapters and click listeners, registers
  * observers on the three view models, and only then starts the four loads, so each result reaches
- * an observer already tied to the view's lifecycle. The activity model is scoped to the navigation
- * graph's back-stack entry, while the repayment and profile models come from the host activity.
+ * an observer already tied to the view's lifecycle. onStart repeats the same loads when the user
+ * comes back to a screen whose data has grown old, and leaves the lists visible meanwhile. The
+ * activity model is scoped to the navigation graph's back-stack entry, while the repayment and
+ * profile models come from the host activity.
  */
 package com.zenrador.lanmetec.fragment.onlinerepayment
 
@@ -15,6 +17,7 @@
 import analytics.TransactionParams
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -89,6 +92,17 @@
     }
     @JvmField
     var warningText: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest start of the loads. That clock keeps counting while
+     * the device sleeps and ignores changes of the date, so the age of the data can be taken from
+     * it directly.
+     */
+    private var loadsStartedAtMillis: Long = 0L
+    /**
+     * True when the latest loads were started by a return to the screen and not by the creation of
+     * the view. The loading callbacks read it to decide whether to hide the lists.
+     */
+    private var isRefresh: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -282,13 +296,16 @@
                     DiffUtil.calculateDiff(CardDiffCallback(oldRows, rows, 1)).dispatchUpdatesTo(adapter)
                 }
                 // Shown again after every successful delivery because the loading callback hides
-                // the list.
+                // the list unless the load is a refresh.
                 this.show()
             }
         }, {
             // Runs while activity is loading; the spinner stays until the next callback hides it.
             baseActivity().showSpinner()
-            binding?.transactionsList?.hide()
+            // A refresh keeps the rows the user is already reading until new ones replace them.
+            if (!isRefresh) {
+                binding?.transactionsList?.hide()
+            }
         }, {
             baseActivity().hideSpinner()
         }, { e ->
@@ -307,7 +324,7 @@
         repaymentViewModel.repaymentHistory.observe(viewLifecycleOwner, { histories ->
             if (!histories.isNullOrEmpty()) {
                 // Only a non-empty history reveals the section; null or empty hides it, as does
-                // the loading callback.
+                // the loading callback unless the load is a refresh.
                 binding?.repaymentHistoryLayout?.show()
                 binding?.repaymentHistoryList?.apply {
                     (this.adapter as? RepaymentHistoryAdapter)?.let { adapter ->
@@ -325,7 +342,10 @@
             }
         }, {
             baseActivity().showSpinner()
-            binding?.repaymentHistoryLayout?.hide()
+            // As with the activity list, a refresh leaves the section as it is.
+            if (!isRefresh) {
+                binding?.repaymentHistoryLayout?.hide()
+            }
         }, {
             baseActivity().hideSpinner()
         }, { e ->
@@ -341,6 +361,37 @@
         })
 
         // Loads start only after every observer above is registered, so no early result is missed.
+        startLoads(refresh = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart follows onViewCreated almost at once, so the loads started there are
+        // still fresh and are not repeated.
+        if (areLoadsStale()) {
+            startLoads(refresh = true)
+        }
+    }
+
+    /**
+     * The age counts from the start of the loads, not from their results, so a load that failed is
+     * repeated no sooner than one that succeeded.
+     */
+    private fun areLoadsStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadsStartedAtMillis
+        return ageMillis >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Starts all four loads and records when that happened. The observers must be registered
+     * already; refresh tells the loading callbacks to leave the lists visible.
+     */
+    private fun startLoads(refresh: Boolean) {
+        // Set before the first load starts, so its loading callback sees the right value.
+        isRefresh = refresh
+        loadsStartedAtMillis = SystemClock.elapsedRealtime()
+
         accountActivityViewModel.loadActivity(usePaperClaimEndpoint = false)
 
         // The three repayment loads run in the view model's scope, so they are tied to the view
@@ -353,5 +404,8 @@
 
     companion object {
         const val PLACEHOLDER_ID: Int = 0
+
+        /** Age, in milliseconds, from which a return to the screen repeats the loads: 5 minutes. */
+        private const val REFRESH_AFTER_MILLIS: Long = 5 * 60 * 1000L
     }
 }
